The device info page shows about twenty build properties, but there is no way to get them out of the app. To share a fingerprint, bootloader version or build time, a user has to retype long strings by hand, and that invites mistakes. Long-pressing any of the values should copy the whole list to the clipboard as plain text, one value per line in the order the page fills them in, with a brief on-screen confirmation. Nothing that the page displays today should change.

Right now onCreateView inflates the layout and reads each static Build field into a local. It looks up a label TextView and a value TextView for every property and appends the value to whatever text the value view already holds from the layout. The result is read-only text. None of the views has a click or long-click listener, so a user can look at the values but cannot copy them. Strings like Build.FINGERPRINT or the raw millisecond Build.TIME are exactly the kind a user wants to paste into a report, and they are tedious to retype.

The outcome I want is that a long press on any value puts every value view's current text on the clipboard, joined by newlines, and shows a short toast. The text to copy is already in the views once the setText block has run. Each view holds its layout prefix followed by the value, so reading getText() from each view gives a self-describing line. For example, on API 30 sdkIntView already ends up as "SDK 30" if its layout text is "SDK ". I am not going to use the label views (cn, in, re and so on) for the report. The value views already carry a prefix, so adding the label text would probably duplicate it.

I attach the listener to each value view instead of to the inflated root v. The root of a page this long is probably a scroll container, and those handle touches themselves, so a long-click listener on the root might never fire. That still has to be checked in the layout, but per-view listeners avoid the question. They also make the gesture discoverable where the user is actually looking. To keep this compact I gather the twenty-two value fields into one final array, in the same order as the setText calls. I share a single anonymous View.OnLongClickListener across all of them and loop over the array to install it. That matches the file's older style, so I use an anonymous class rather than a lambda. onLongClick returns true so the press counts as handled.

The copying lives in a small private method that takes the array. It gets the context through getContext() and returns quietly if the fragment is detached. It builds the text with a StringBuilder, putting a newline only between entries so there is no trailing blank line. It then asks for CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Device Info", and shows "Device info copied" with Toast.LENGTH_SHORT. If getSystemService hands back null, the method returns without a toast rather than claiming a copy that never happened. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same SDK the file already builds against.

I also add a sentence to the header comment so it describes the long-press behaviour. The field comment stays accurate, because the fields are still only assigned in onCreateView before the setText calls. The listener code runs after those calls, so every element of the array is non-null when it is captured. Nothing else about the displayed text changes. The append logic and the return of v are untouched, and MainActivity still constructs the fragment with no arguments and adds it as "Device Info".

The edge cases follow from the existing concatenation. A Build field that is null already shows as the word null, so it is copied as "null" too. Build.SERIAL on newer devices commonly reads "unknown", and that string is copied as is. Build.TIME remains the raw millisecond number in both the view and the clipboard, because formatting it is a separate concern. The newline joiner means twenty-two views produce twenty-two lines and twenty-one newline characters.

Here are two concrete cases. Under the present lines, long-pressing the model line does nothing. Under the new lines, if the first two value views read "Codename: REL" and "Incremental: 123", the clipboard text starts with "Codename: REL\nIncremental: 123", continues through the release and SDK lines, and ends with the user view's text, with no newline after it. Long-pressing the time view instead of the model view copies exactly the same text, since every view shares one listener over the same array.

A test should install the fragment, perform a long click on one value view, and check that the primary clip's text equals all value views' texts joined by "\n", in the order codename through user. It should also check that a long click on a different value view gives identical text. Another test should check that the views' displayed text is the same before and after the long press, so the feature cannot disturb the appended values.

@@ -4,16 +4,21 @@
  * the value view of each pair in a field. Last, it appends each value to the text that view
  * already holds from the layout, so the layout text acts as a prefix. Each call inflates a fresh
  * layout, so the append starts from the layout's default text and does not stack up across view
- * recreations.
+ * recreations. Long-pressing any value view copies every value view's text, one per line, to the
+ * clipboard.
  */
 package com.fendetro.srinu.rootcheckerpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,30 @@
      */
     private TextView cpuAbi2View,serialView,fingerprintView,hostView,incrementalView,codenameView,userView,releaseView,modelView,typeView,displayView,buildIdView
             ,productView,sdkIntView,cpuAbiView,boardView,brandView,bootloaderView,hardwareView,tagsView,manufacturerView,timeView;
+
+    /**
+     * Joins the given views' texts, one per line, and puts the result on the clipboard as plain
+     * text. A short toast confirms the copy; nothing happens while the fragment is detached.
+     */
+    private void copyToClipboard(TextView[] views) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (TextView view : views) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", report));
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +132,22 @@
         timeView.setText("" + timeView.getText() + time);
         typeView.setText(typeView.getText() + type);
         userView.setText(userView.getText() +user);
+        // Long-pressing any value copies the whole list, one value view per line in the same order
+        // the values are filled in above, so it can be pasted into a report.
+        final TextView[] valueViews = {codenameView, incrementalView, releaseView, sdkIntView, manufacturerView,
+                modelView, fingerprintView, hardwareView, brandView, boardView, bootloaderView, serialView,
+                cpuAbiView, cpuAbi2View, displayView, hostView, buildIdView, productView, tagsView, timeView,
+                typeView, userView};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(valueViews);
+                return true;
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
         // The inflated root is returned so the fragment displays the filled views.
         return v;
     }
